When a LUN arrives with a size that the table can only show as "Unknown", the raw value is lost and nothing records it. Leave a log record naming the LUN and that value, once per added row, with the table's contents unchanged.

The size column tests whether the entry's size is at least 0.0 and, if not, puts padded "Unknown" in the cell. That text is the only trace: -1.0 and -512.0 look identical on screen, so someone investigating cannot tell a deliberate marker from a bad calculation. addEntry, where the row enters the model, stores it and fires the insert event without looking at the size.

I want the record written from addEntry, not from the branch that builds the text. A Swing table asks for cell values each time it paints, so logging there would repeat the same message endlessly. The panel using this model clears it and adds entries again, so a refilled table reports its unknown sizes afresh, which I accept. To keep the log and the cell from disagreeing, both should rely on one shared test, kept as "at least 0.0" and negated for the log. That also covers NaN, which fails the comparison and already ends up as "Unknown". I choose info level because the default java.util.logging setup prints it, while a fine-level record would usually be missing when needed.

addEntry accepts a null entry or an entry with a null size today without complaint, and diagnostics must not make it throw. Both are therefore skipped before the comparison unboxes anything. The record comes after the insert event, so the row is stored and announced before any logging happens.

With LUN ID 3 and size -1.0, the cell reads "   Unknown" now and nothing is logged; afterwards the cell is the same and one record gives LUN 3, its WWULN and -1.0. With size 1.5, the cell reads "   1.5" both ways and no record appears. A test should attach a handler to the logger named after the class, check for one record after adding the negative entry, and confirm that reading the cell repeatedly adds none. Sizes 0.0 and null should stay silent on adding.

@@ -1,6 +1,7 @@
 package com.rennemex.qms.iscsi;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -60,6 +61,20 @@
 		m_Rows.add(addition);
 		// The event is fired after the add, using the index of the new last row.
 		fireTableRowsInserted(row, row);
+
+		// Logged here and not in getValueAt, which runs again on every repaint.
+		if (addition != null && addition.getSize() != null && !isSizeKnown(addition)) {
+			Logger.getLogger(LUNListModel.class.getName()).info(
+				"LUN " + addition.getLUNID() + " (" + addition.getWWULN() + ") has size "
+				+ addition.getSize() + ", shown as Unknown");
+		}
+	}
+
+	/**
+	 * Tell whether the size of the entry can be shown. A negative size or NaN cannot.
+	 */
+	private boolean isSizeKnown(LUNTableEntry entry) {
+		return entry.getSize() >= 0.0;
 	}
 
 	/**
@@ -128,7 +143,7 @@
 			retValue = entry.getSize();
 			// Negative sizes show "Unknown". Other sizes get three leading spaces, so 1.5 shows as
 			// "   1.5".
-			if (entry.getSize() >= 0.0)
+			if (isSizeKnown(entry))
 				retValue = new StringBuffer().append("   ").append(entry.getSize().toString()).toString();
 			else
 				retValue = new StringBuffer().append("   Unknown").toString();
